Song items publish their view count as raw digits, so a popular track shows something like 1234567, which is hard to scan in a list and takes up a lot of width. A track with no count is worse, because it shows the word "null". The count text that screens already bind to should be abbreviated from one thousand upwards, for example 1.2K or 12K, never overstate the count, and be empty when there is no count. Smaller counts should read as they do today. Screens that want every digit must still be able to bind to the exact count, and both texts must stay current when a play is counted.

The text for the view count is produced in two places, and both do the same thing. reset() builds _viewCount from viewCount.toString(), and addViewCount() increments viewCount and then sets _viewCount to viewCount.toString(). There is no formatting step between the stored number and the text that data binding receives, so whatever digits the number has are what the user gets.

That has two consequences. A count of 1234567 becomes a seven-character string, which is awkward next to other text in a list item. A missing count is also mishandled, because viewCount can be null, as the elvis operator in addViewCount() shows, and toString() on a null value in Kotlin returns the text "null". After reset(), a track without a count therefore publishes that word as if it were a number.

I want _viewCount itself to carry the abbreviated text, rather than leaving it alone and adding a separate short one beside it. Whatever binds to _viewCount today then improves without any layout change, and its type remains ObservableField<String>. The cost is that the exact digits disappear from that observable, so I add fullViewCount, which keeps them. A layout with more room, perhaps a detail screen, can bind to that one instead.

fullViewCount has to be an observable and not a plain function returning a string. The count changes while an item is displayed: the player's view model calls addViewCount() after onPlay(). A bound plain function would have nothing to notify the view, so its text could remain one behind. It follows the pattern of the neighbouring properties, a lateinit var with a private setter that reset() creates, so it has the same rule about calling reset() first.

For the abbreviation I use three units, K, M and B, held as constants above the class. The count is an Int, whose largest value is 2147483647, so a billion is the largest unit that can ever apply. The when expression tests the largest unit first, with >= in each branch, so exactly 1000 is already "1K" and exactly 1000000 is "1M". Anything below 1000 falls through to count.toString(), which is the text it has today.

Within a unit I show one decimal only while the whole part is below ten. That keeps the useful detail for small values, such as 1.2K against 1.9K, and drops it where it matters less, such as 12K. The longest abbreviated texts are then four characters, like "999K" or "9.9M". A zero decimal is omitted, so 2000 gives "2K" and not "2.0K".

I cut the number off instead of rounding it. Rounding would turn 1999 into "2K" and 999999 into "1000K", and the second needs a special case to move up to the next unit. Integer division avoids both problems: 1999 gives a whole part of 1 and a tenth of 9, so "1.9K", and 999999 gives "999K". The text never claims more views than the track has. It also needs no floating-point arithmetic and no locale-dependent formatter, although it does mean that the decimal separator is always a point.

Take a count of 12345. Under the present lines, reset() puts "12345" into _viewCount. Under the new ones, _viewCount holds "12K", because 12345 / 1000 is 12 and that reaches the limit for decimals, while fullViewCount holds "12345". If addViewCount() runs next, the stored count becomes 12346, _viewCount still reads "12K" and fullViewCount reads "12346". A single play often leaves the short text unchanged, which is inherent in abbreviating.

Now take a track whose count is null. Today reset() publishes "null"; with the change, both observables are empty. I prefer an empty text to "0", because null means that the number is unknown, and claiming zero views would be a different statement. addViewCount() continues to treat null as 1 before adding one, so the first counted play moves both texts from empty to "2". That jump may look odd, but the rule is documented in the comment there and concerns how plays are counted, not how they are displayed, so I leave it alone.

The formatting belongs in small private functions that both reset() and addViewCount() call. If only reset() abbreviated, a track at 1234 would start as "1.2K" and switch to "1235" as soon as it was played. In addViewCount() the increment has to stay ahead of both set calls, since the functions read the stored count. Calling it before reset() still fails on _viewCount after the increment, as it does now. The stored number keeps its full precision, so the abbreviation never feeds back into the arithmetic.

The class comment should also mention the two texts, because the difference between _viewCount and fullViewCount is not obvious from the names alone. Its sentence about equals, hashCode and toString covering only data fields remains accurate, as the extra property is another observable. What still has to be checked is whether any code probably parses _viewCount back into a number; such code would need fullViewCount, and would have to accept an empty text.

Tests should pin down the boundaries through reset(): 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". Int.MAX_VALUE should give "2.1B". A null count should give two empty texts, and then "2" in both after addViewCount(). One more case should start at 999 and count a play, expecting "1K" in _viewCount and "1000" in fullViewCount, which proves that both are refreshed together.

@@ -4,7 +4,9 @@
  * likeMusic, unLikeMusic or addViewCount; otherwise those calls throw
  * UninitializedPropertyAccessException. liked is 0 by default, 1 after likeMusic and 2 after
  * unLikeMusic, and only 1 shows the liked icon. equals, hashCode and toString cover the data
- * fields only, not the observables.
+ * fields only, not the observables. The view count has two texts: _viewCount is shortened from
+ * 1000 up, for example 1.2K, and fullViewCount always has every digit. Both are empty while the
+ * count is null.
  */
 package com.welrotro.music.model
 
@@ -12,6 +14,14 @@
 import androidx.databinding.ObservableInt
 import com.welrotro.music.R
 import top.talrator.ibase.base.BaseListItem
+
+// Units for the shortened view count. An Int cannot go past the billions.
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+// From this many whole units on, the shortened view count has no decimal.
+private const val DECIMAL_LIMIT = 10
 
 class Music : BaseListItem(){
 
@@ -29,6 +39,17 @@
     lateinit var playIconForController: ObservableInt
         private set
 
+    /**
+     * View count with every digit, for screens that have room for it. Empty while the count is
+     * null.
+     */
+    lateinit var fullViewCount: ObservableField<String>
+        private set
+
+    /**
+     * View count shortened for display, for example 999, 1.2K, 12K or 3.4M. Empty while the count
+     * is null.
+     */
     lateinit var _viewCount: ObservableField<String>
         private set
 
@@ -55,12 +76,42 @@
 
     fun reset(){
         playIcon = ObservableInt(R.drawable.ic_music_detail_pause)
-        _viewCount = ObservableField(viewCount.toString())
+        _viewCount = ObservableField(shortCountText())
+        fullViewCount = ObservableField(fullCountText())
         playIconForController = ObservableInt(R.drawable.ic_music_play_start)
         likeIcon = ObservableInt(R.drawable.detail_ic_music_like)
         if (liked == 1){
             likeIcon.set(R.drawable.detail_ic_music_liked)
         }
+    }
+
+    private fun fullCountText(): String{
+        return viewCount?.toString() ?: ""
+    }
+
+    /**
+     * Counts below 1000 keep all their digits; larger ones use the biggest unit that fits.
+     */
+    private fun shortCountText(): String{
+        val count = viewCount ?: return ""
+        return when {
+            count >= BILLION -> shorten(count, BILLION, "B")
+            count >= MILLION -> shorten(count, MILLION, "M")
+            count >= THOUSAND -> shorten(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Cuts off instead of rounding, so the text never claims more views than there are: 1999
+     * becomes 1.9K and 999999 becomes 999K.
+     */
+    private fun shorten(count: Int, unit: Int, suffix: String): String{
+        val whole = count / unit
+        if (whole >= DECIMAL_LIMIT) return "$whole$suffix"
+
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     fun isLiked() : Boolean{
@@ -98,7 +149,8 @@
         // A null count counts as 1, so the first call sets 2; otherwise it adds one, for example 5
         // becomes 6.
         viewCount = (viewCount?:1) + 1
-        _viewCount.set(viewCount.toString())
+        _viewCount.set(shortCountText())
+        fullViewCount.set(fullCountText())
     }
 
     override fun equals(other: Any?): Boolean {
